When a city or district is picked, the earlier names are trimmed by separate hand-written branches for each list size. The city branch also depends on a delicate removal order. Both levels should follow one rule: keep only the names above the level being picked, then insert the new name. Behaviour must stay the same.

In the click handler for the content list, the selected tab decides which level is being picked. For a district, the code checks `size() == 3` and removes index 2 before inserting at index 2. For a city, it checks `size() == 3` and removes index 2 and then index 1. It then checks `size() == 2` and removes index 1, and only then inserts at index 1. The comment has to explain why index 2 must go before index 1: removing 1 first would shift the district into slot 1. Both branches do the same thing, which is to cut the list back to the names before the picked level. They spell it out separately for each possible length.

I want one small private method in `TitleClickListener` that removes the last name while the list is longer than a given count. Removing from the end means no element ever shifts, so the ordering concern disappears rather than needing a comment. The district case becomes `trimTitles(it, 2)` and the city case becomes `trimTitles(it, 1)`. I leave the province case's `clear()` alone. It is already one obvious call, and trimming to 0 would only restate it.

For the sizes that can really occur, the results match. With [P, C, D1] and a district pick, the old code removes index 2 and leaves [P, C]. The new code removes the last element once, since 3 > 2, and also leaves [P, C]. D2 then lands at index 2 either way. With [P, C, D] and a city pick, the old code removes index 2 then index 1. The new code removes the last element twice. Both leave [P]. With [P, C], both leave [P]. With [P] and a city pick, neither version removes anything. A list shorter than the count is left alone, so `add(2, ...)` still needs the province and city to be present, as the existing comment says.

The comment in the city case must now describe the result instead of the removal order. A test should pin the title list after province, city, district, and then a second city pick: it should read [P, C2]. A repeated district pick should still end at three names.

@@ -105,9 +105,7 @@
           // Replaces an earlier district so the list stays at three names, e.g. [P, C, D1] becomes
           // [P, C] and then [P, C, D2]; add(2, ...) needs the list to already hold the province
           // and city.
-          if (it.getTitles().size() == 3) {
-            it.getTitles().remove(2);
-          }
+          trimTitles(it, 2);
           it.getTitles().add(2, contentAdapter.getDistricts().get(position).getDistrictName());
           //回调选中的省市区
           it.getActivity().onAreaSelected(it.getTitles());
@@ -115,16 +113,9 @@
           RxBus.getInstance().post(new ActionBean("titleNames", it.getTitles()));
           return;
         case 1:
-          // Trims back to the province before inserting the new city: [P, C, D] loses index 2 then
-          // index 1, and [P, C] loses index 1, leaving [P] either way; index 2 goes first because
-          // removing 1 first would shift the district into slot 1.
-          if (it.getTitles().size() == 3) {
-            it.getTitles().remove(2);
-            it.getTitles().remove(1);
-          }
-          if (it.getTitles().size() == 2) {
-            it.getTitles().remove(1);
-          }
+          // Trims back to the province before inserting the new city, so [P, C, D] and [P, C] both
+          // leave [P].
+          trimTitles(it, 1);
           it.getTitles().add(1, contentAdapter.getCities().get(position).getCityName());
           loading.set(true);
           apiService.getDistrictList(contentAdapter.getCities().get(position).getCityId())
@@ -144,6 +135,16 @@
         default:
       }
     }
+
+    /**
+     * Drops names from the end until at most {@code count} remain, so the name inserted at index
+     * {@code count} replaces that level and discards every level after it.
+     */
+    private void trimTitles(AddressTitleAdapter adapter, int count) {
+      while (adapter.getTitles().size() > count) {
+        adapter.getTitles().remove(adapter.getTitles().size() - 1);
+      }
+    }
   }
 
   /**
